Opening a club from the clubs list takes too many steps. Today you click a row, which copies its id into the id box, and then you must press the update button. Double-clicking a row does nothing more than a single click, and pressing Enter in the id box does not open the club either. Make a double-click on a club's row open that club's detail view straight away, and make Enter in the id box behave like the update button. Both should go through the same id checks and error labels the button uses today.

The controller has two ways for a user to name a club. The id box, cidupdate, can be typed into. The select handler copies the selected row's getFcid() into that box when the table is clicked. Opening the club always goes through update. That method hides both error labels, rejects text that is empty or contains a non-digit, and queries the club ids. If the id is not among them it shows ErrorFound. Otherwise it stores the text in EditElement.cidstr, loads ClubViewPDC.fxml and swaps the scene of the window that fired the event. The picking and the opening are separate gestures, and nothing shortens that path for someone who already sees the club they want.

The wanted behaviour is the usual table idiom. A double click on a row opens it, and Enter in a search-style box submits it. Both should land in the same place as the button, with the same checks and the same error labels.

The obstacle is that update is tied to an ActionEvent. It finds the stage through ((Node)event.getSource()).getScene().getWindow(), and nothing else in it needs the event. I will move its body into a private method that takes the Node whose window should change, so update becomes a one-line call passing (Node)event.getSource(). Update keeps its @FXML annotation and its throws SQLException. The finally block that closes HomePage.con throws that exception, and the FXML presumably wires the button to #update by name, so the name and signature have to stay as they are.

I considered letting the double click skip validation and write the row's id into EditElement.cidstr directly, since the id came from the database moments ago. I would rather keep one path. The select handler already copies the id into cidupdate. Calling the shared method afterwards reuses the digit check, the existence query against club and the error labels. It also closes HomePage.con in the same finally block, and the early returns still pass through it. A club deleted since the list loaded then shows ErrorFound instead of opening an empty detail view.

For the double click, select receives a MouseEvent. I will require event.getButton() == MouseButton.PRIMARY and event.getClickCount() == 2, which needs the MouseButton import. A double right click should not navigate away. The count check also means the first click of the pair still only fills the box, as today.

Selection alone is a weak signal. The select handler only asks whether getSelectedItem() is non-null. A selection probably survives clicks on the column header or on the blank area below the last row, so a double click on the header would reopen whatever row was picked earlier. To avoid that I will add a small helper. It starts from event.getPickResult().getIntersectedNode() and walks up the parents until it reaches a TableRow or the table itself. It reports true only for a TableRow that is not empty. Double clicks on the header, on blank space or on the empty filler rows JavaFX draws therefore open nothing, and a double click on a real cell opens that row. This needs the TableRow import. The loop stops at table or at a null parent, so it cannot run away.

Inside select, the open call goes within the existing non-null selection branch, after the box is filled. The text the shared method reads is then the id just copied from the row. I pass table as the source node for the stage lookup. It is certainly in the window being replaced, which does not rely on where the mouse handler happens to be attached. Select already declares throws Exception, so the SQLException from the shared method needs no new handling there.

For Enter, I will set an action handler on cidupdate in initialize. A text field fires its action event on Enter. The handler calls the shared method with cidupdate as the source node, and since a lambda cannot throw the checked SQLException it catches it and prints the stack trace, matching the catch blocks elsewhere in this controller. I put the registration before the try in initialize. A club row with a null or non-numeric id or year throws inside that try and skips the rest of the setup, and the box should still respond to Enter in that case. If the FXML already gives the field an onAction, this replaces it. I expect it has none, since Enter does nothing useful today, but that still has to be checked against the view file.

Take a club whose fcid is 7. Today, double-clicking its row runs select twice and leaves "7" in cidupdate, and the user must still press update. Afterwards the first click writes "7". The second click, with a count of 2 on the primary button over a filled row, runs the shared method. "7" passes the digit check, 7 is in the queried ids, EditElement.cidstr becomes "7", and ClubViewPDC.fxml replaces the scene at 1255 by 791.

Now type "12a" and press Enter. Today nothing happens unless the FXML binds the field. Afterwards the action handler runs the shared method, the pattern [^0-9] finds "a", ErrorEntry becomes visible and the method returns. The finally block still closes HomePage.con, exactly as a button press with the same text would. Typing "99" for a club that does not exist shows ErrorFound the same way.

Some behaviour stays put. A single click still only fills the box. The button still opens the club through update, and the messages and labels are unchanged. Digits-only text beyond int range still throws in parseInt, and that exception is only printed, whichever gesture triggered it. A double click on an empty filler row, where select may still see an old selection, writes that old id into the box as before but no longer navigates.

The class comment says the user picks a club by id. I will extend it to name the three ways a club now opens, so it stays accurate. The comments inside the moved body still hold as written. The static field is still set before the FXML loads, and the finally still runs after the early returns.

A test should pin down several cases. A primary double click on a filled row opens the detail view with EditElement.cidstr equal to that row's id. A double click on the header or on empty rows leaves the scene alone. A secondary-button double click does nothing beyond filling the box. Enter with valid, non-numeric and unknown ids produces, in turn, navigation, ErrorEntry and ErrorFound, matching what the button yields for the same text. It is also worth checking that the button path still swaps the stage correctly now that the node is passed in rather than read from the event.

@@ -20,14 +20,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
  * Lists every club with its trophy count and lets the user pick one by id to open its detail view.
+ * A club opens from the update button, by pressing Enter in the id box, or by double-clicking its
+ * row in the table; all three go through the same id checks.
  */
 public class ViewClubs implements Initializable
 {
@@ -76,6 +80,15 @@
 
     public void initialize(URL location, ResourceBundle resources)
     {
+        // Enter in the id box opens the club just as the update button does. Set before the load
+        // so the box still works if reading the clubs fails.
+        cidupdate.setOnAction(e -> {
+            try {
+                openClub(cidupdate);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
         try
         {
             // The correlated subquery counts trophy rows per club, giving 0 for a club with none;
@@ -118,6 +131,15 @@
 
     @FXML void update(ActionEvent event) throws SQLException
     {
+        openClub((Node)event.getSource());
+    }
+
+    /**
+     * Checks the id typed in the box and, if a club has it, stores it for the next screens and
+     * replaces the scene of the window holding source with the club's detail view.
+     */
+    private void openClub(Node source) throws SQLException
+    {
         ErrorEntry.setVisible(false);
         ErrorFound.setVisible(false);
         try {
@@ -144,7 +166,7 @@
             EditElement.cidstr = cidupdate.getText();
             Parent root = FXMLLoader.load(getClass().getResource("ClubViewPDC.fxml"));
             Scene scene = new Scene(root, 1255, 791);
-            Stage st = (Stage) ((Node)event.getSource()).getScene().getWindow();
+            Stage st = (Stage) source.getScene().getWindow();
             st.setScene(scene);
             st.show();
         } catch (Exception e) {
@@ -162,6 +184,30 @@
         {
             // Clicking empty table space leaves the box unchanged.
             cidupdate.setText(String.valueOf((table.getSelectionModel().getSelectedItem().getFcid())));
-        }
+            // A primary double click on a filled row opens that club straight away, through the
+            // same checks as the update button.
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && clickedOnRow(event))
+            {
+                openClub(table);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mouse event landed on a table row holding a club, so double clicks on the
+     * header or on the empty space below the rows open nothing.
+     */
+    private boolean clickedOnRow(MouseEvent event)
+    {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != table)
+        {
+            if (node instanceof TableRow)
+            {
+                return !((TableRow<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 }
